Leaving the app should open picture-in-picture for every eligible video, whatever its shape. Today the reported width and height go to the system as they are. If the ratio is wider or narrower than the platform allows, the request throws, the exception is discarded, and the user simply loses the picture. Very wide films and very tall clips should open in a window of the nearest permitted shape. If no usable width and height are reported, picture-in-picture should open with the system's default shape. Ratios already within the allowed range must keep their exact shape.

onUserLeaveHint reads the current eligibility from pipController and, on API 26 or later, builds PictureInPictureParams with Rational(aspectRatioWidth, aspectRatioHeight). It then calls enterPictureInPictureMode inside runCatching. The platform documents a fixed range for that ratio, from 1:2.39 to 2.39:1 inclusive, and throws for anything outside it. The existing comment already names an out-of-range ratio as one of the reasons for the throw. Because runCatching drops the exception, an eligible video with an unusual shape gets no window and no explanation, although isEligible said that picture-in-picture should happen.

Two inputs show the difference. With a width of 276 and a height of 100, the present lines build a ratio of 2.76, which is above 2.39, so the call throws and the app just goes to the background. Under the new lines the same input becomes Rational(239, 100), which is exactly the upper bound and therefore accepted. With 16 and 9, both versions pass Rational(16, 9), about 1.78, so ordinary video keeps the shape it has now.

I want to adjust the ratio rather than change what happens after a failure. Catching the exception and retrying without a ratio would open a window, but it would use the default shape, which can be far from a 2.76 picture. Moving the ratio to the nearest bound keeps the window as close to the video as the system permits. It also avoids using an exception to handle an input that is easy to recognise beforehand. Rational is Comparable, so the standard coerceIn does the work without any conversion to floating point on my side, and a ratio already in range comes back as the same value.

The limits belong to the system's picture-in-picture window, not to the video, so this activity is the right place for them, next to the code that builds the params. PipController could clamp before publishing its eligibility, but then the published width and height would no longer be the reported ones, and anything else that reads them would probably be misled. I put the two bounds in the companion object as private Rational values, 100:239 and 239:100, beside the launcher extras. Those extras keep their names and values, which matters because LauncherContinueWatchingRepository puts them on the intents it builds for MainActivity.

Zero needs its own rule, because clamping alone gives a poor answer. Rational(0, 0) is NaN, and Rational treats NaN as greater than every other value, so coerceIn would turn it into the widest window. A width of 0 with a height of 9 would become the narrowest one. Neither says anything about the picture. When either dimension is zero or negative, the helper returns null, and onUserLeaveHint leaves the aspect ratio unset on the builder, so the system chooses its default shape.

The runCatching stays. Picture-in-picture can still be unavailable on a device or switched off for the app, and leaving the app should go on as normal in those cases. Its comment needs correcting, however, since an out-of-range ratio stops being an expected reason for the throw. The comment above the condition describes how the window gets its shape, and the overview at the top of the file describes when it opens, so both should mention the allowed range. The API level check and the isEligible check keep their present form.

Tests should pin down the bounds as well as the middle of the range. 16:9 should come out as 16:9, 239:100 and 100:239 should pass through unchanged, 276:100 should become 239:100, and 1:3 should become 100:239. A pair containing zero should leave the ratio unset. The helper is private, so a test would most naturally drive onUserLeaveHint and inspect the params that reach the system.

One visual point still has to be checked on a device. A 2.76 picture in a 2.39 window does not fill it exactly, so the player probably shows thin bars or crops slightly, depending on its resize mode. Either result is much better than no window at all, and it calls for no further work in this activity.

@@ -7,7 +7,8 @@
  * continue-watching requests come as intent extras in onCreate or onNewIntent, and they stay in
  * Compose state until SolnovexApp consumes them. Lifecycle callbacks report foreground and
  * background to app control and telemetry, and leaving the app enters picture-in-picture when
- * PipController reports eligibility.
+ * PipController reports eligibility, at the reported aspect ratio or the nearest one the platform
+ * accepts.
  */
 package com.solnovex.iptv
 
@@ -362,23 +363,28 @@
         // Auto-enter PiP when the user leaves the app and PiP is eligible
         val eligibility = pipController.eligibility.value
         // PiP params need API 26 or later, and the current eligibility must hold. Its width and
-        // height become the aspect ratio, so 16 and 9 give Rational(16, 9).
+        // height become the aspect ratio, held to the range PiP accepts, so 16 and 9 give
+        // Rational(16, 9) while 3 and 1 give Rational(239, 100).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && eligibility.isEligible) {
             val params = PictureInPictureParams.Builder()
-                .setAspectRatio(
-                    Rational(
-                        eligibility.aspectRatioWidth,
-                        eligibility.aspectRatioHeight
-                    )
-                )
-                .build()
-            // enterPictureInPictureMode can throw, for example when PiP is unavailable or the
-            // ratio is out of the allowed range. runCatching discards that, so leaving the app
-            // goes on as normal.
+            // Without a usable ratio none is set, and the system picks its default shape.
+            pipAspectRatio(eligibility.aspectRatioWidth, eligibility.aspectRatioHeight)
+                ?.let { params.setAspectRatio(it) }
+            // enterPictureInPictureMode can still throw, for example when PiP is unavailable.
+            // runCatching discards that, so leaving the app goes on as normal.
             runCatching {
-                enterPictureInPictureMode(params)
+                enterPictureInPictureMode(params.build())
             }
         }
+    }
+
+    /**
+     * The aspect ratio to request for a picture of [width] by [height], moved to the nearest bound
+     * when PiP would reject it. Null when either dimension is not positive, as no shape follows.
+     */
+    private fun pipAspectRatio(width: Int, height: Int): Rational? {
+        if (width <= 0 || height <= 0) return null
+        return Rational(width, height).coerceIn(MIN_PIP_ASPECT_RATIO, MAX_PIP_ASPECT_RATIO)
     }
 
     override fun onPictureInPictureModeChanged(
@@ -397,5 +403,12 @@
         const val EXTRA_LAUNCHER_TMDB_ID = "launcher_tmdb_id"
         const val EXTRA_LAUNCHER_SEASON = "launcher_season"
         const val EXTRA_LAUNCHER_EPISODE = "launcher_episode"
+
+        /**
+         * Narrowest and widest aspect ratios PiP accepts, both inclusive. The platform documents
+         * them as 1:2.39 and 2.39:1, and entering PiP throws for anything outside.
+         */
+        private val MIN_PIP_ASPECT_RATIO = Rational(100, 239)
+        private val MAX_PIP_ASPECT_RATIO = Rational(239, 100)
     }
 }
